The payment route test only compares the combined list of steps after all ten events have run, so it cannot tell which event opened which step. If show_cards opened nothing and the no-op event opened the cards step, the list would be the same and the test would still pass. The same goes for show_secure_payment opening both the confirmation and the cards step. The test should tie every step to the event that opened it. In particular it should prove that the no-op event opens nothing, as its comment already claims, while still checking the overall order.

Today the test sends each event through the dispatcher and idles the main looper after each one. Every step the navigator opens is appended to one shared list, `steps`. Only after the loop does a single `assertEquals` compare `steps.toString()` with the expected nine-entry string. That string checks order and count, but it has lost the link between a step and the event that caused it.

The comment above the assertion says the no-op event opens nothing, and nothing in the test actually proves that. The no-op event is last and show_cards sits just before it. Suppose show_cards silently did nothing and `TrackingEvent.noOpEvent()` somehow reached `openCards()`. The combined list would still end in "secure, cards" and the assertion would pass. Another case passes just as quietly: show_secure_payment opens both the confirmation and the cards step, and show_cards opens nothing. It yields "[..., secure, cards]" too. So the test is weaker than its comments, and a mis-mapped route next to another route can hide.

What I want is the set of steps each event produced. The loop already gives a natural boundary: dispatch, then idle the looper. Whatever the navigator records between the start of that iteration and the end of the idle belongs to that event. I remember the size of `steps` before dispatching. After idling I take `steps.subList(before, steps.size())` and store its `toString()` in a new per-event list. Comparing that list with an expected `Arrays.asList(...)` of ten bracketed strings pins every event to its outcome. The last entry is "[]" for the no-op event.

I considered a second option: swap the navigator for one that asserts inside each callback against an expected "current event". That would mean threading the current event into the anonymous class and rewriting every step method. It would also give worse failure messages. Slicing the shared list keeps the navigator exactly as it is, with its labels, country code and account holder, and needs only a few lines in the loop. A list-to-list `assertEquals` also prints both sides on failure, so a mismatch shows which event went wrong.

The existing combined assertion stays. It is redundant once the per-event check passes, but the task asks to keep checking the overall order. It also still documents the plain reading of the flow: ten events, nine steps, show_bank_payment on the recipient list, show_secure_payment on the confirmation. The per-event assertion goes before it, so a failure points at the finer check first. I also update the file header comment, which says the test "compares the recorded order". After the change it compares the steps of each event as well, and the comment should say so.

Concretely, with the current expected behaviour the per-event list reads "[recipients]", "[countries]", "[invoice NO]", "[currency]", "[pay Anna]", "[questionnaire]", "[preview]", "[secure]", "[cards]", "[]". Take the faulty mapping where show_cards opens nothing and the no-op opens cards. The old assertion compares "[recipients, countries, invoice NO, currency, pay Anna, questionnaire, preview, secure, cards]" with itself and passes. The new list ends "[]", "[cards]" instead of "[cards]", "[]", so the new assertion fails on exactly those two positions.

There is one edge case. A step posted with a delay longer than one looper idle would be counted against a later event. I think that is the right outcome: the comment in the loop already says the steps should land in event order before the next dispatch. A dispatcher that defers past the idle would break that promise, and the test should fail. The invoice pair matters as well. The same "show_invoice_payment" name now has to give "[countries]" without a country and "[invoice NO]" with one, each on its own event rather than somewhere in the run.

The new `Arrays` import comes from the standard library and is the only new dependency. Nothing in the navigator, the dispatcher setup or the event array changes. Other code probably does not depend on this test class.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed series of route and navigation events through ActionDispatcherImpl, with a
- * navigator that only records which step it opened, then compares the recorded order. The series
+ * navigator that only records which step it opened, then compares the steps each event opened
+ * as well as the recorded order across all events. The series
  * covers plain routes, an invoice route carrying a country, a currency-selection navigation event,
  * a destination route and a no-op event.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,12 +66,22 @@
                 NavigationEvent.create("on_new_rcp_currency_selection_required"), Routes.fromDestination(anna),
                 Routes.route("show_questionnaire"), Routes.route("show_preview_confirmation"),
                 Routes.route("show_secure_payment"), Routes.route("show_cards"), TrackingEvent.noOpEvent()};
+        // The steps opened by each event, in event order, so every step is tied to the event that
+        // opened it and not merely to its place in the overall list.
+        List<String> stepsPerEvent = new ArrayList<>();
         for (TrackingEvent event : events) {
+            int before = steps.size();
             dispatcher.dispatch(event);
             // Running the main looper after each event lets anything posted to the handler run
             // before the next dispatch, keeping the steps in event order.
             shadowOf(Looper.getMainLooper()).idle();
+            stepsPerEvent.add(steps.subList(before, steps.size()).toString());
         }
+        // Each event opens exactly one step, except the no-op event, which opens none. Checking per
+        // event catches a route that opens nothing while its neighbour opens two steps, which the
+        // combined list alone cannot tell apart.
+        assertEquals(Arrays.asList("[recipients]", "[countries]", "[invoice NO]", "[currency]", "[pay Anna]",
+                "[questionnaire]", "[preview]", "[secure]", "[cards]", "[]"), stepsPerEvent);
         // Ten events give nine steps because the no-op event opens nothing; show_bank_payment
         // lands on the recipient list and show_secure_payment on the confirmation step.
         assertEquals("[recipients, countries, invoice NO, currency, pay Anna, questionnaire, preview, secure, cards]",
